When Twitter is linked on the settings screen, the toggle only shows its generic "on" label. The user cannot tell which Twitter account the app will post as. The switched-on Twitter toggle should show the linked screen name, for example "@example_user". It should update straight after a successful login, and go back to the normal label after logout or when no screen name is saved.

Today the Twitter toggle gets its starting checked state from hasTwitterOAuthToken in onCreate, and a cancelled OAuth unchecks it in onActivityResult. It always shows whatever textOn the layout gives it. After OAuth returns, onActivityResult saves the token, secret and screen name under the pref_twitter_* keys, but the screen name is never shown anywhere. With a saved name of "example_user", the checked toggle shows only the layout's default on-label, so nothing tells the user which account is linked. The name is already stored, and hasTwitterOAuthToken even requires it, so showing it costs nothing extra.

I want one small helper, updateTwitterToggleLabel, as the single place that decides the on-label. It reads pref_twitter_username the same way hasTwitterOAuthToken does, with "" as the default. If the name is empty it uses the layout's original textOn, which I capture once in onCreate into mTwitterDefaultTextOn. Otherwise it uses "@" plus the name. I could hard-code a new string resource instead, but keeping the layout's own label as the fallback avoids inventing text. It also keeps the screen looking exactly as it does now when nothing is linked. Tying the label to the saved preference, rather than to the intent extras, means the label always matches what is persisted.

ToggleButton only copies textOn into the visible text when its checked state is synced. So in onCreate I call the helper before setChecked(hasTwitterOAuthToken()), and setChecked then shows the right label. The listener is still attached afterwards, so the comment about not triggering a login stays true. After OAuth succeeds the toggle is already checked, so changing textOn alone would not redraw it. For that case the helper also calls setText with the new textOn whenever the toggle is checked. I call the helper right after editor.commit() in onActivityResult. Commit is synchronous, so the helper reads the fresh name.

Logout needs the label reset too. LogoutFromTwitter removes the three keys, then calls the helper, which finds "" and restores mTwitterDefaultTextOn. The toggle is unchecked at that point, so only textOn changes. The next time the user checks it, the generic label appears while OAuth runs. Cancelled OAuth still just unchecks the toggle, and the label is untouched. A result with no screen_name probably leaves the key absent, because putString with null acts as a removal. The helper then falls back to the default label. The name lookup has to stay on the same preference key that logout removes, or a stale name could survive a logout.

For example, with a saved name "example_user", opening the screen now shows the toggle checked with the layout's default on-text. Afterwards it shows "@example_user". With nothing saved, both before and after, the toggle is unchecked and keeps its default labels. A Robolectric test should pin both cases. With the three Twitter preferences seeded, the toggle's text should be "@example_user". After unchecking the toggle, its textOn should equal the original layout value again.

@@ -26,6 +26,8 @@
 	private ToggleButton mFacebookPageToggle;
 	/** Twitter */
 	private ToggleButton mTwitterToggle;
+	/** Label shown on the Twitter toggle when no account name is saved */
+	private CharSequence mTwitterDefaultTextOn;
 
 	private static final int REQUEST_OAUTH = 0;
 	private TopMenu					topMenu;
@@ -40,6 +42,8 @@
 		mTwitterToggle = (ToggleButton)this.findViewById(R.id.twitterToggle);
 		// The initial state is set before the listener is attached, so opening the screen does not
 		// trigger a login or logout.
+		mTwitterDefaultTextOn = mTwitterToggle.getTextOn();
+		updateTwitterToggleLabel();
 		mTwitterToggle.setChecked(hasTwitterOAuthToken());
 		mTwitterToggle.setOnCheckedChangeListener(this);
 
@@ -119,6 +123,7 @@
 				// commit writes synchronously, so hasTwitterOAuthToken sees the new values right
 				// away.
 				editor.commit();
+				updateTwitterToggleLabel();
 				break;
 
 		}
@@ -135,6 +140,24 @@
 		editor.remove(getString(R.string.pref_twitter_token));
 		editor.remove(getString(R.string.pref_twitter_username));
 		editor.commit();
+		updateTwitterToggleLabel();
+	}
+
+	/* Show the linked Twitter screen name on the toggle, or the default label when none is saved */
+	private void updateTwitterToggleLabel() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VanquishSetting.this);
+		String accountName = pref.getString(getString(R.string.pref_twitter_username), "");
+
+		if (accountName.equals("")) {
+			mTwitterToggle.setTextOn(mTwitterDefaultTextOn);
+		}
+		else {
+			mTwitterToggle.setTextOn("@" + accountName);
+		}
+		// setTextOn alone does not refresh the visible text of an already checked toggle.
+		if (mTwitterToggle.isChecked()) {
+			mTwitterToggle.setText(mTwitterToggle.getTextOn());
+		}
 	}
 
 	private boolean hasTwitterOAuthToken() {
